Tidy up the point-adding tool in the morph editor without changing what it does. The hover preview mixes the cursor marker with the auto-connect lines in one nested loop, under temporary names that do not say which position is which. The sequence that brings the canvas up to date is written out separately for press and for drag, so the two can drift apart. The tool comparison also spells out a plain yes/no result the long way. The code should read clearly and state each rule once, with identical drawing, selection, notification and comparison results.

The overlay code does two jobs at once. It draws a marker at the cursor, and for each selected point it may draw a light gray line to that marker. The second job is buried: the loop transforms a point into trPos1, then asks whether auto-connect is on, then asks whether the point is in range, and only then draws. The conditions that decide whether a line exists sit two levels deep, after work that is wasted when either of them fails.

The names make this harder than it needs to be. trPos1 and trPos2 look like a matching pair, but one is overwritten on every pass with a selected point and the other is the cursor, computed once before the loop and used again for the marker after it. A reader has to trace both to see that. I want cursorPos for the cursor, and the position of the selected point to exist only where the line is drawn.

So I move the decision about one line into a private method, drawConnectLine, that receives the selected point and the screen position of the cursor. It returns early when auto-connect is off, returns early when the point is out of range, and otherwise transforms the point and draws. The loop then says only that every selected item gets a chance at a line, and the marker clearly stands apart from it.

The obvious alternative is to test auto-connect once, outside the loop, and skip the loop when it is off. It is slightly cheaper, but it also skips the cast to MoPoint, which today runs for every selected item whatever the option says. The selection probably only ever holds such points, but I would rather not have a tidy-up alter when a wrong item is detected. Keeping the cast in the loop and the option test in the new method leaves that as it is, and the cost is one option check per selected point, the same as now.

Take a view transform that scales by 2, a cursor at model position (15, 20) and one selected point at (10, 20), with auto-connect on and the point in range. The present lines put (20, 40) in trPos1 and (30, 40) in trPos2, draw a light gray line between them and a marker at (30, 40). The new lines compute (30, 40) as cursorPos, pass the range test on the model positions, compute (20, 40) and draw the same line and marker. With auto-connect off, both draw only the marker; the present code still computes (20, 40) first and never uses it.

Two coordinate systems meet in that method, and that is the easiest thing to get wrong. The range test must keep using this.position and the selected point in model space, while the line needs both ends in screen space. I state this in the method's comment, because its parameters mix the two. The view transform is passed in rather than fetched again, so one paint keeps working from a single transform. The null passed to isInRange keeps its explanation next to it.

The press and drag handlers both call refresh, updateMesh and repaint on the owner, in that order. This is one rule, that the canvas must catch up with the morph, and it should live in one place, so I give it a private refreshCanvas. If a step is ever needed there, it then reaches both gestures. Two neighbouring calls stay out of it on purpose: markedMorph.update() belongs to the press alone, and so does notifyChanged(), which depends on autoNotify. Folding either one in would make a drag do something it does not do today.

The order in the press handler matters as well. The comment there says that update runs after the selection change and before the canvas refreshes its state and mesh. With the shared method called directly after update, that comment remains true word for word, and the notification still comes after the repaint request.

In isSameTool, the last test returns true when Objects.equals holds and false otherwise, so returning the call directly is equivalent. Two tools that have added nothing both hold null and compare as the same under either form; one with null and one with a point compare as different under either form. The comment above already explains this, so it stays.

Nothing changes for callers. MorphCanvas constructs the tool with itself and a position, and writes the position field directly on the current tool; neither the constructor nor the field is touched, and both new methods are private. A test worth having would paint with auto-connect on and off, with a point in and out of range and with an empty selection, and check that the marker appears exactly once each time. A second one could check that press and drag each call the three canvas steps in order, and that only the press can notify.

@@ -56,8 +56,7 @@
         PointAddTool other = (PointAddTool)tool ;
 
         // Equal when both refer to the same added point, or when neither has added one yet.
-        if( Objects.equals( this.point , other.point ) ) return true ;
-        return false ;
+        return Objects.equals( this.point , other.point ) ;
     }
 
     /**
@@ -72,29 +71,35 @@
         BasicMorph markedMorph = this.owner.editTarget.getMorph() ;
         markedMorph.getPoints() ;
 		AffineTransform trans  = owner.getViewTransform() ;
-		EditPoint  trPos1  = new EditPoint() ;
-        EditPoint  trPos2  = new EditPoint() ;
+        EditPoint  cursorPos  = new EditPoint() ;
         // position is in model coordinates: it is range-tested in model space and drawn at its
         // screen transform.
-        trans.transform( this.position , trPos2 ) ;
+        trans.transform( this.position , cursorPos ) ;
 
-		for( int i = 0 ; i < addedPoints.length ; i++ )
-		{
-            trans.transform( (MoPoint)addedPoints[ i ] , trPos1 ) ;
-
-            //線で結ぶ
-            if( this.owner.options.isAutoConnect() )
-            {
-                // A null line is passed because a free point is not tied to any edge.
-                if(this.owner.isInRange(
-                        this.position , (MoPoint)addedPoints[ i ] , null ) )
-                {
-                    DrawUtil.drawLine( g , trPos1 , trPos2 , Color.LIGHT_GRAY ) ;
-                }
-            }
+        for( PointItem item : addedPoints )
+        {
+            drawConnectLine( g , trans , (MoPoint)item , cursorPos ) ;
         }
 
-        DrawUtil.drawMarker( g , trPos2 ,  3d , Color.DARK_GRAY ) ;
+        DrawUtil.drawMarker( g , cursorPos ,  3d , Color.DARK_GRAY ) ;
+    }
+
+    /**
+     * Draws the auto-connect preview line from one selected point to the cursor. Nothing is drawn
+     * when auto-connect is off or the point is out of range. selected is in model coordinates,
+     * cursorPos in screen coordinates.
+     */
+    private void drawConnectLine(
+            Graphics2D g , AffineTransform trans , MoPoint selected , EditPoint cursorPos )
+    {
+        if( !this.owner.options.isAutoConnect() ) return ;
+        // A null line is passed because a free point is not tied to any edge.
+        if( !this.owner.isInRange( this.position , selected , null ) ) return ;
+
+        //線で結ぶ
+        EditPoint  selectedPos  = new EditPoint() ;
+        trans.transform( selected , selectedPos ) ;
+        DrawUtil.drawLine( g , selectedPos , cursorPos , Color.LIGHT_GRAY ) ;
     }
 
     @Override
@@ -118,14 +123,22 @@
         // update runs after the selection change and before the canvas refreshes its state and
         // mesh.
         markedMorph.update() ;
-        this.owner.refresh() ;
-        this.owner.updateMesh() ;
-        this.owner.repaint() ;
+        refreshCanvas() ;
 
         if( MorphCanvas.autoNotify )
         {
             this.owner.notifyChanged() ;
         }
+    }
+
+    /**
+     * Brings the canvas in line with the edited morph: state first, then mesh, then repaint.
+     */
+    private void refreshCanvas()
+    {
+        this.owner.refresh() ;
+        this.owner.updateMesh() ;
+        this.owner.repaint() ;
     }
 
     @Override
@@ -136,8 +149,6 @@
 
         MorphCanvas.moveSelection( owner , event ) ;
 
-        this.owner.refresh() ;
-        this.owner.updateMesh() ;
-        this.owner.repaint() ;
+        refreshCanvas() ;
     }
 }
